When a learner grades their own essay answer, the picked score is saved onto the question, but the page hosting the widget is never told. It cannot refresh an answer sheet, a progress count or a running total when a score is chosen. The host page needs a way to be notified on every pick, with the question and the score that was stored.

Today the picker's `onOptionSelected` does three things. It writes the picked value into `scoreView2`, builds a one-element answer list from `item.getValue() + ""` and stores it with `question.setData(answer)`, and it flips `question.setAnswer` to true. All of that happens inside the widget. Nothing leaves it. A host that wants to react to the grade has no hook. It would have to poll the question, or wrap the picker itself. It cannot do the second, because `scorePicker` is rebuilt on every `initViews` call and any listener it attached would be lost on the next `setQuestion`.

I want an optional listener that the host registers once on the widget. I keep it in a field of the widget rather than on the dialog, so it survives the picker being recreated for each new question. The listener gets the `Question` and the score as text. I pass the text because the answer list stores exactly that string, so the host sees the same value that `getData` will probably return. Converting it back to a number inside the widget would add parsing for no gain. I considered reusing `showAnalysisCheck` or the base class's state instead. The analysis button is a different event, though, and it marks the question answered even when no score was ever picked. So the notification belongs on the pick itself.

The callback fires only after `setAnswer` and `setData` have run. That way a host reading the question inside the callback sees the new state. Picking 3 for a question worth 5 gives `scoreView2` the text "3" and stores ["3"], as it does now, and then calls the listener with that question and "3". Picking the first item calls it with "0". The "counts as wrong" note lives only in the picker label, so it does not reach the listener. When no listener is set, nothing changes, because the call is guarded by a null check. I also hoist `item.getValue() + ""` into one local. The view text and the stored entry then come from the same string, and the existing comment about storing ["3"] stays accurate.

The analysis button's click path is left alone. It does not notify, because it does not select a score. Once the analysis is shown, `scoreView2` becomes unclickable, so no further picks and no further callbacks happen until `initViews` runs again for the next question. Existing callers build the widget and call `setQuestion` exactly as before.

A test should check three things. Selecting an item calls the listener once, with the bound question and the value as text. The question's data already holds that value when the callback runs. And after a second `setQuestion`, a pick on the rebuilt picker still reaches the listener registered earlier.

@@ -31,6 +31,24 @@
      */
     public OptionPickerDialog scorePicker;
 
+    /**
+     * Notified each time the learner picks a score; may be null. Kept on the widget so it survives
+     * the picker being rebuilt for each question.
+     */
+    private OnScoreSelectedListener onScoreSelectedListener;
+
+    public interface OnScoreSelectedListener {
+        /**
+         * @param question the question whose answer was just stored
+         * @param score    the picked score as stored in the answer list, e.g. "3"
+         */
+        void onScoreSelected(Question question, String score);
+    }
+
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.onScoreSelectedListener = listener;
+    }
+
     public ExamMyQuestionEssayWidget(Context context) {
         super(context);
     }
@@ -62,11 +80,16 @@
             public void onOptionSelected(PickerItem item) {
                 // Stores the picked value as text, so picking 3 stores ["3"]; the list always
                 // holds one entry, so setAnswer always gets true.
-                scoreView2.setText(item.getValue() + "");
+                String score = item.getValue() + "";
+                scoreView2.setText(score);
                 ArrayList<String> answer = new ArrayList<>();
-                answer.add(item.getValue() + "");
+                answer.add(score);
                 question.setAnswer(!answer.isEmpty());
                 question.setData(answer);
+                // Tell the host only after the answer is stored, so it reads the new state.
+                if (onScoreSelectedListener != null) {
+                    onScoreSelectedListener.onScoreSelected(question, score);
+                }
             }
         });
         scorePicker.setTitle("选择分数");
